The invoice screen downloads the same PDF twice: once to show it and once to save a copy. The saved copy is written straight over the previous invoice file. If the connection drops or the write fails partway, a truncated file replaces a good one. A failed save goes unnoticed, and when the save download fails on its own the user sees nothing at all.

The screen should fetch the invoice once, show the copy it has saved, and show it only after the whole copy is on disk. Any failure should leave the earlier copy alone and show the existing error message.

Today initData starts two unrelated fetches of the "url" extra. An AsyncTask opens an HttpURLConnection on a background thread. If the status is 200, it hands the still-open stream to pdfView.fromStream in onPostExecute. At the same time, Api.getInstance().downloadFile fetches the same address again, and its onNext copies the body in 2048-byte passes into a FileOutputStream on a file named "发票.pdf" inside the folder that isExistDir returns. Neither path knows about the other. Each invoice costs two network transfers, and what the user sees is never tied to what ends up on disk.

The saved copy is also unsafe. The FileOutputStream opens the final file directly, which truncates whatever was there. If is.read throws halfway, typically an IOException because the body ends early, the catch block only prints the stack trace. The finally block closes the streams and leaves the half-written file under the real name, so a good earlier invoice has already been destroyed. The observer's onError is empty, so a download that fails outright is silent.

I want one fetch, with the saved copy as the single source for the viewer. The Api download already writes the file, so it should be that one fetch. The AsyncTask and its HttpURLConnection handling go away completely. That also drops the unread, never-disconnected connection that the AsyncTask left behind. The code itself suggests another route: keep the AsyncTask and also write its stream to disk. I prefer the Api path because it is the program's own download channel. It is probably configured the same way as the other requests, and it already delivers a ResponseBody that the copy loop knows how to handle. Keeping the hand-rolled connection would mean keeping two HTTP stacks for one screen.

Loading from a file does not slow the first display in any real way. PDFView's stream source most likely reads the whole stream into memory before rendering anyway, so waiting until the body is on disk does not change when the first page can appear. The viewer then uses fromFile with the same builder settings as today: swipe enabled, vertical scrolling, double tap, page 0, no annotation rendering, no password, no scroll handle, and the same "error" toast from OnErrorListener.

To stop partial files from replacing good ones, the body is written to a temporary file next to the invoice, named FILE_NAME plus a ".part" suffix. Only after the loop reaches -1 and the stream is flushed and closed is that file renamed over "发票.pdf". On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the earlier copy is either fully replaced or, if the rename fails, probably still there. I do not delete the old file before renaming. Doing that would open a window in which a failed rename leaves no copy at all.

The finally block still always closes the response body. After a successful close, fos is set to null, so the second close in finally now only runs when the try block failed before closing. Any temporary file that was not moved into place is deleted there, because it is partial or otherwise unusable. On success, temp is set to null first, so the renamed file is never touched.

The copying moves out of the anonymous observer into a private saveBody method that returns the invoice File, or null on any failure. onNext becomes a small decision: show the file if there is one, otherwise show the error. onError, empty today, now prints the throwable and shows the same "error" toast. A non-2xx response, which the Api layer probably reports through onError, is no longer silent.

Threading needs care. I cannot be sure which thread the Api layer delivers onNext and onError on; that still has to be checked. I do not change where the file write happens, since it stays in onNext as before. Everything that touches views goes through runOnUiThread, which is correct from any thread, including the main one. Inside those runnables I check isFinishing(), because the download can outlive the screen. Feeding a PDFView or showing a toast for a screen the user has left is pointless. The download itself is not cancelled when the screen closes, so the copy is still saved after the user leaves, as it is today.

Some things stay the same. The intent contract is still a single "url" string extra, which is exactly what the order list and order detail screens put into the intent. filePath, isExistDir and getNameFromUrl are not changed. The final file name and folder stay the same, so anything else that reads the saved invoice still finds it where it was. The toast text stays "error".

Take the root /storage/emulated/0 as an example. filePath is "/storage/emulated/0//file/", and isExistDir returns "/storage/emulated/0/file". The body goes to "/storage/emulated/0/file/发票.pdf.part" and is then renamed to "/storage/emulated/0/file/发票.pdf". Today the same body lands directly in "/storage/emulated/0/file/发票.pdf", while a second copy streams into the viewer.

Now take a body whose connection drops after two full 2048-byte passes. Today the file ends up 4096 bytes long under the final name, and the viewer's separate stream may well have succeeded, so the user sees a good invoice while a broken one sits on disk. With the new lines, the read throws and the catch returns null. The finally block deletes the 4096-byte ".part" file, the previous "发票.pdf" stays as it was, and the user gets the "error" toast instead of a document.

For a 404, the AsyncTask today gets a null stream, and passing it to fromStream triggers the viewer's error toast, while the Api download probably fails silently. With the change, only the Api path runs, and its onError shows the toast once.

Removing the AsyncTask leaves some imports unused: AsyncTask, HttpURLConnection, MalformedURLException, ProtocolException and URL. Those go. InputStream, FileOutputStream, IOException and File are still used by saveBody. The header comment describes two fetches racing, so it has to be rewritten, as does the comment above initData's url line. Two constants hold the file name and the temporary suffix, so the names cannot drift between the write and the rename.

A test should pin down three things. A complete body yields "发票.pdf" with exactly the body's bytes and no ".part" file left behind. A body whose stream throws midway leaves a pre-existing "发票.pdf" byte for byte unchanged and no ".part" file. An error from the download produces the error path rather than a view load. An instrumented check could also confirm that only one request goes out per opening of the screen.

@@ -1,13 +1,12 @@
 /*
  * Shows a PDF invoice whose address arrives in the "url" intent extra and also saves a copy to
- * external storage. initData starts two independent fetches of the same url. An AsyncTask opens an
- * HTTP GET on a background thread and hands the open stream to the PDFView on the main thread.
- * Separately, the Api download writes the response body to a fixed file under filePath. The two
- * can finish in either order, and only the first one feeds the viewer.
+ * external storage. initData fetches the url once through the Api download. The response body is
+ * written to a temporary file under filePath and, only when the whole body is on disk, moved over
+ * the fixed invoice file, which is then shown in the PDFView on the main thread. A failed download
+ * or write leaves any earlier copy in place and shows an error instead of a partial document.
  */
 package com.belrivel.zhengxing.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,10 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.URL;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +38,12 @@
      */
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/file/";
 
+    /** Name of the saved invoice copy inside filePath. */
+    private static final String FILE_NAME = "发票.pdf";
+
+    /** Suffix of the file the body is written to before it replaces the saved copy. */
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     protected int contentView() {
         return R.layout.activity_pdf;
@@ -56,46 +57,109 @@
 
     @Override
     protected void initData() {
-        // The "url" extra is the only input, and both fetches below use it.
+        // The "url" extra is the only input. It is fetched once, and the saved copy feeds the
+        // viewer once the whole body is on disk.
         String url = getIntent().getStringExtra("url");
-        new AsyncTask<String, Void, InputStream>() {
-            @Override
-            protected InputStream doInBackground(String... params) {
-                InputStream inputStream = null;
+        Api.getInstance().downloadFile(url, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // The viewer is fed only from a complete saved copy, never from a partial one.
+                File file = saveBody(responseBody);
+                if (file != null) {
+                    showPdf(file);
+                } else {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                showError();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Writes the response body to a temporary file beside the invoice copy and, only when the
+     * whole body has been written, renames it over the invoice file. Returns the invoice file, or
+     * null when the body could not be read, written or moved; the earlier copy is then left alone.
+     */
+    private File saveBody(ResponseBody responseBody) {
+        // 下载文件
+        byte[] buf = new byte[2048];
+        // len receives each read count. The 2048-byte buffer bounds how much is copied per pass.
+        int len = 0;
+        FileOutputStream fos = null;
+        File temp = null;
+        try {
+            String exitPath;
+
+            // Makes sure the folder exists before the output file is opened inside it.
+            exitPath = isExistDir(filePath);
+            InputStream is = responseBody.byteStream();
+            // 这里的file就是下载好的文件
+            File file = new File(exitPath, FILE_NAME);
+            temp = new File(exitPath, FILE_NAME + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
+            // read returns -1 at end of stream. Each pass writes only len bytes, so a final short
+            // read of 500 bytes writes 500, not 2048.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // 关闭流
+            if (is != null) {
+                is.close();
+            }
+            fos.close();
+            fos = null;
+            // On Android the rename replaces an existing copy in one step, so there is never a
+            // moment without a saved invoice.
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            temp = null;
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Always releases the response body, even after an exception. fos is still set only
+            // when the try block failed before its own close.
+            responseBody.close();
+            if (fos != null) {
                 try {
-                    // Runs on a background thread. Any of the caught exceptions is printed and
-                    // leaves inputStream null.
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoInput(true);
-                    // 10000 ms applies to the connect phase and to each read, so a stalled server
-                    // fails after about ten seconds in either phase.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.connect();
-                    // Only a 200 response yields a stream; any other status, for example 404,
-                    // returns null and the body is not read.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = urlConnection.getInputStream();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The stream is returned unread and still open, because PDFView consumes it later
-                // in onPostExecute.
-                return inputStream;
-            }
-
-            @Override
-            protected void onPostExecute(InputStream inputStream) {
-                super.onPostExecute(inputStream);
-                // Runs on the main thread after the fetch and relies on pdfView having been set in
-                // initView. A null stream is passed on unchanged, and load failures go to onError.
-                pdfView.fromStream(inputStream)
+            }
+            // A temporary file that was not moved into place is partial or unusable.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Loads the saved copy into the viewer on the main thread.
+    private void showPdf(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download may finish after the screen is closed; there is nothing to show then.
+                if (isFinishing()) {
+                    return;
+                }
+                pdfView.fromFile(file)
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -118,66 +182,18 @@
                         .scrollHandle(null)
                         .load();
             }
-        }.execute(url);
-
-        // Independent of the AsyncTask above. This call only writes the file and never feeds the
-        // viewer.
-        Api.getInstance().downloadFile(url, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // 下载文件
-                byte[] buf = new byte[2048];
-                // len receives each read count. The 2048-byte buffer bounds how much is copied per
-                // pass.
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    String exitPath;
-
-                    // Makes sure the folder exists before the output file is opened inside it.
-                    exitPath = isExistDir(filePath);
-                    InputStream is = responseBody.byteStream();
-                    // 这里的file就是下载好的文件
-                    File file = new File(exitPath, "发票.pdf");
-                    fos = new FileOutputStream(file);
-                    // read returns -1 at end of stream. Each pass writes only len bytes, so a
-                    // final short read of 500 bytes writes 500, not 2048.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // 关闭流
-                    if (is != null) {
-                        is.close();
-                    }
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Always releases the response body, even after an exception. fos is closed
-                    // again here in case the try block failed before its own close; closing an
-                    // already-closed FileOutputStream does nothing.
-                    responseBody.close();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+        });
+    }
+
+    // Shows the same generic message as the viewer when the download or the save fails.
+    private void showError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
         });
     }
